The row icon subscriber for the device list repeats itself. The "show the bundled icon for this device type" step is written out twice: once in the error path and once in the three-element result path. The remote-image drawable is named twice in the Picasso call. The position check wraps the whole result handling in an extra level of nesting. This makes it easy for the error and success paths to drift apart when the fallback icon logic changes. Please tidy the class so each of these steps exists once. Behaviour must stay exactly as it is today.

The subscriber receives a String[] for one list row and updates that row's ImageView and status TextView. In onError it logs a message, looks up `ResourceUtil.getDeviceIconRes(owner.context, deviceType)` and sets that resource on the image view. In onNext it first compares the captured `position` with the view's Integer tag. Only if they match does it branch on the array length. A one-element array is handed to Picasso with `R.drawable.mydevice_chazuo_n` as both placeholder and error image. A three-element array may set the status text when element 1 is "KGHW", and then always does the same icon lookup and `setImageResource` pair that onError does.

The duplication is small, but it is the kind that bites. The local-icon fallback exists in two places that have to agree. If someone changes how the fallback icon is chosen, for example to use a different resource helper, they have to remember both copies. The drawable used for Picasso is repeated on adjacent lines for the same reason. The position guard wraps the entire body of onNext, so the interesting logic sits two and three levels deep inside a condition that is really just "otherwise do nothing".

I plan to pull the fallback into a private `showLocalIcon()` method and call it from both onError and the three-element branch. The Picasso call moves into `loadRemoteIcon(String url)`, which uses a single private constant for the placeholder and error drawable. The tag comparison moves into `isStillBound()`, and onNext returns early when it is false. With those three helpers, onNext reads as the length dispatch it actually is. The constant is initialised from `R.drawable.mydevice_chazuo_n`, so the resource id stays the same.

I considered folding the whole three-element branch into one helper too. That would only move the "KGHW" check elsewhere without removing any repetition, so I leave it inline. I also keep the explicit cast and `intValue()` in the tag check rather than switching to `equals`. With `equals` a null tag would quietly count as "not bound". Today a null tag throws a NullPointerException, and this is a refactor, so the thrown exception must not change. The order of calls stays intact too. In the three-element path, `buildStatusText` and `setText` still run before the icon lookup. In onError, the log line still comes before the icon is set.

Nothing visible to callers changes. The constructor signature and the package-private fields stay as they are. MessageListAdapter still creates the subscriber with `new LogoImageSubscriber(this, devStatusID, headerView, position, msgView)` and passes it to `subscribe`. All new members are private. The class comments about the tag check and the array layout need adjusting. They currently describe Picasso's placeholder and error image inline, and that detail now lives on the helper, so I move the wording next to the code it describes.

Two examples. Suppose the tag is 4, `position` is 4 and the data is {"http-url"}. Before and after, Picasso loads "http-url" with `mydevice_chazuo_n` as placeholder and error image, and the status text is untouched. Now suppose the tag is 4, `position` is 4 and the data is {"x", "KGHW", "1"}. Before and after, the status text becomes `buildStatusText("6", "1", true)` and the image view gets `getDeviceIconRes(owner.context, deviceType)`. If the tag is 5 instead, both versions leave the row alone. A two-element array also does nothing in either version.

A test should pin down exactly these cases. With a mismatched tag, no view is touched. A one-element array reaches Picasso with the expected URL. A three-element array with "KGHW" sets both the status and the local icon. A three-element array with any other second element sets only the icon. onError sets the local icon. A null tag should still throw.

The new helpers only call things the class already calls: Picasso's builder chain, `ResourceUtil.getDeviceIconRes`, and the view setters. No import changes are needed.

@@ -26,6 +26,9 @@
     final TextView statusText;
     final MessageListAdapter owner;
 
+    /** Drawable shown while a remote icon loads and when it fails to load. */
+    private static final int REMOTE_ICON_PLACEHOLDER = R.drawable.mydevice_chazuo_n;
+
     LogoImageSubscriber(MessageListAdapter owner, String deviceType, ImageView imageView, int position,
                         TextView statusText) {
         this.owner = owner;
@@ -42,32 +45,51 @@
     @Override
     public final void onError(Throwable e) {
         AppLog.infoWithTag(getClass(), "\u672a\u627e\u5230\u76f8\u5173\u7684\u8bbe\u5907\u7ea2\u5916\u4fe1\u606f");
-        int fallbackRes = ResourceUtil.getDeviceIconRes(owner.context, deviceType);
-        imageView.setImageResource(fallbackRes);
+        showLocalIcon();
     }
 
     @Override
     public final void onNext(String[] data) {
-        // The result is applied only while the image view's Integer tag still equals the position
-        // captured here, so a result for a view now showing another position is dropped.
-        if (position == ((Integer) imageView.getTag()).intValue()) {
-            // A one-element array is an image URL that Picasso loads, with the same drawable as
-            // placeholder and error image. A three-element array sets the status text only when
-            // element 1 is "KGHW", then always shows the local icon for deviceType. Other lengths
-            // change nothing.
-            if (data.length == 1) {
-                Picasso.with(owner.context).load(data[0])
-                        .placeholder(R.drawable.mydevice_chazuo_n)
-                        .error(R.drawable.mydevice_chazuo_n)
-                        .into(imageView);
-            } else if (data.length == 3) {
-                if ("KGHW".equals(data[1])) {
-                    String statusDesc = MessageListAdapter.buildStatusText("6", data[2], true);
-                    statusText.setText(statusDesc);
-                }
-                int resId = ResourceUtil.getDeviceIconRes(owner.context, deviceType);
-                imageView.setImageResource(resId);
+        // A result for a view now showing another position is dropped.
+        if (!isStillBound()) {
+            return;
+        }
+        // A one-element array is an image URL. A three-element array sets the status text only
+        // when element 1 is "KGHW", then always shows the local icon for deviceType. Other
+        // lengths change nothing.
+        if (data.length == 1) {
+            loadRemoteIcon(data[0]);
+        } else if (data.length == 3) {
+            if ("KGHW".equals(data[1])) {
+                String statusDesc = MessageListAdapter.buildStatusText("6", data[2], true);
+                statusText.setText(statusDesc);
             }
+            showLocalIcon();
         }
     }
+
+    /**
+     * True while the image view's Integer tag still equals the position captured here.
+     */
+    private boolean isStillBound() {
+        return position == ((Integer) imageView.getTag()).intValue();
+    }
+
+    /**
+     * Loads the icon at url through Picasso, with the same drawable as placeholder and error image.
+     */
+    private void loadRemoteIcon(String url) {
+        Picasso.with(owner.context).load(url)
+                .placeholder(REMOTE_ICON_PLACEHOLDER)
+                .error(REMOTE_ICON_PLACEHOLDER)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the bundled icon for deviceType.
+     */
+    private void showLocalIcon() {
+        int resId = ResourceUtil.getDeviceIconRes(owner.context, deviceType);
+        imageView.setImageResource(resId);
+    }
 }
